The insert-table dialog accepts any pair of row and column counts, and nothing weighs the two together. Screens that want to keep tables modest need a way to set a ceiling on the total number of cells. When the chosen size goes over it, the user should see the screen's own explanation and be able to correct the counts. Without a ceiling, nothing should change.

When OK is pressed, the handler reads `ROW_INT` and `COL_INT` from the spins and goes straight on to the actor's default parameter set. The counts are never looked at together. Each spin probably has its own range from the layout, but the cost of a table follows the product, and two individually reasonable counts can multiply into a slide object that is slow to build and awkward to edit. The screen opening the dialog has no means of saying what is too much.

I want the ceiling to be an option on the dialog object, set before it is shown, with no limit as the default. Hard-coding a number would change what existing users can insert, and I have no basis for picking one. Narrowing the spins instead would not express the rule, because a 100 by 2 table may be fine while 100 by 100 is not. The explanation comes from the caller together with the number. That keeps the wording translatable and lets it mention the actual ceiling, where an English sentence placed here could do neither.

The check belongs right after the two counts are read and before the parameter set is fetched, so a refused size leaves no trace in the actor's defaults. On refusal the handler shows the text as a toast and returns. The dialog stays up and the actor is not released, so the user can lower a count and press OK again, or cancel as usual. Closing the dialog on refusal would be simpler to describe, but it would throw away what was typed.

With a ceiling of 500, 40 rows by 30 columns gives 1200 cells: today those counts go on to the parameters, and afterwards they produce the message and an open dialog. 20 by 25 gives exactly 500 and still goes through, since only a product above the ceiling is refused. The multiplication has to be done in `long`: 65536 by 65536 wraps to 0 in `int` and would pass any limit. Such counts are unlikely from a spin, but the cast costs nothing. A ceiling of zero or less means no limit, which also covers a dialog that was never configured, so the new condition is false there and the handler carries on as it does now.

The opening comment says that OK executes the parameters and closes the dialog, which stops being the whole story once a ceiling can be set, so it needs a sentence about the refusal. A test should pin down the default with a large size, a product equal to the ceiling, one just above it, and a refusal followed by a smaller size on the same open dialog. It should also check that Cancel still releases the actor after a refusal. The caller must supply a real text, because a null one would leave the user with an empty toast.

@@ -2,7 +2,8 @@
  * Shows a dialog with two spin controls for the row and column counts of a new table. On OK, the
  * counts go into the actor's default parameter set, which is executed, and the dialog closes. A
  * follow-up activity action is then posted to run after the click handler returns. Cancel releases
- * the actor without executing anything.
+ * the actor without executing anything. When a cell limit is set, OK refuses a larger table with a
+ * message and leaves the dialog open.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -22,6 +24,24 @@
 import com.rallario.sdk.suitelib.R;
 
 public class InsertTableDlg extends HslDialog {
+    // Largest rows * columns that OK accepts; zero or less means no limit.
+    private int mMaxCells = 0;
+    // Shown to the user when the chosen size is over mMaxCells.
+    private CharSequence mTooLargeText;
+
+    /**
+     * Limits the total number of cells that the dialog lets the user insert. Without this call
+     * there is no limit.
+     *
+     * @param maxCells     largest accepted rows * columns; zero or less removes the limit
+     * @param tooLargeText message for the user when the chosen size is over the limit; must not be
+     *                     null when a limit is set
+     */
+    public void setMaxCells(int maxCells, CharSequence tooLargeText) {
+        mMaxCells = maxCells;
+        mTooLargeText = tooLargeText;
+    }
+
     @Override
     public void show(final HslDlgActor actor) {
         final Context context = actor.getContext();
@@ -60,6 +80,14 @@
                 // an unsigned parameter.
                 int ROW_INT = (int) ROW.getCur();
                 int COL_INT = (int) COL.getCur();
+
+                // The product is taken as a long so that two large counts cannot wrap around and
+                // slip under the limit. The dialog stays open and the actor is kept, so the user
+                // can lower a count and press OK again, or cancel.
+                if (mMaxCells > 0 && (long) ROW_INT * COL_INT > mMaxCells) {
+                    Toast.makeText(context, mTooLargeText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HncParameterSet actorParam = actor.getDefault();
                 // The row count goes under key 28672 and the column count under key 28673, both
